The arithmetic alarm tests leave several behaviours of the sum screen unchecked. Only a couple of right answers are ever tried, and whichever operator happens to be drawn is the one tested, so a wrong check for "+", "*" or ":" could go unnoticed. Any unexpected operator symbol is silently treated as division by the test helper. Nothing shows that a wrong answer or a redraw keeps the points already earned. The tests should check a right answer under each of the four operators, reject unknown operator symbols, and confirm the score carries over.

The test class drives the arithmetic alarm screen only through its views. A helper joins the three sum views into a string. Another, rightAnswer, parses the two numbers and applies the operator. A third, answer, types a value and clicks OK. The first test answers whatever sum is drawn twice and expects the screen to finish. The second gives one empty answer and five answers that are one too high. The third presses New 400 times and checks the division and subtraction invariants. The last covers the back-button code dialog.

The weakest spot is rightAnswer. Its switch handles "+", "-" and "*", and everything else falls to the default branch, which does integer division. The comment says this is how ":" is handled. It also means the helper accepts any symbol at all. If the screen ever showed "/", "x" or an empty string, rightAnswer would quietly divide and the test would go on. That "x" case would be wrong for a multiplication. A test helper that guesses at input it does not understand hides exactly the regressions it should catch. I want ":" to be its own case and the default to fail with the unknown operator in the message.

For "12", ":" and "4" the result is 3 both today and afterwards. For "12", "/" and "4" the present helper also gives 3 and passes. The sharpened one throws an AssertionError reading "unknown operator /". That is a stricter check, not a looser one. The division test already requires ":" to turn up and treats it as the division sign, so ":" is the right symbol to name.

The second gap is that right answers are only tried on whatever sum happens to be drawn first. The first test submits two right answers, but their operators are random. A mistake in how the screen checks, say, a multiplication would only show up when that operator is drawn. The test would then be flaky instead of failing. I want one case per operator that forces that operator to be on screen before answering.

To force an operator, I add a small helper that presses New until the operator view shows the wanted symbol. It looks at the current sum before the first press, so an operator that is already shown is used as it is. It gives up after 400 draws, the same number the division test already relies on to see both ":" and "-". After the loop it asserts that the operator view equals the wanted one. If the symbol never comes up, the failure message names the expected and the actual operator rather than looping forever.

Let me check the bound carefully. The loop checks, then clicks, up to 400 times. So the last click's result is only seen by the final assertEquals, and that is what I want.

The four operators then need one home. I make them a private static String array holding "+", "-", "*" and ":". The new per-operator test iterates it, and the division test reuses it. The division test currently ends by asserting that the set of seen operators contains ":" and "-". With the array, every drawn operator can be checked as it is drawn: it must be one of the four. At the end, the seen set must equal the whole set of four. Equality implies the old containment, so nothing is loosened.

Suppose a run draws only "+", "-" and ":". Today it passes. Afterwards it fails, because "*" was never seen, and with 400 draws that would point at a generator that no longer produces multiplications. The comment above that loop talks about seeing both ":" and "-", so it has to be reworded to say all four operators must appear.

The per-operator test opens a fresh screen for each operator with AlarmScreens.open(3, MathGeniusActivity.class). The score reads "0/2" for that mode, so one right answer must not finish it. The last test already opens several screens one after another in a loop, so repeated opening is an established pattern here. For each operator the test draws until it shows, submits rightAnswer, and expects the toast "Right!", the score "1/2" and a screen that is not finishing. I pass the operator as the assertion message on the toast check, so a failure says which operator was rejected.

The third gap is about keeping the score. The wrong-answer test only ever runs at "0/2", so a screen that reset the score on a wrong answer would still pass it. So would a screen that counted a redraw as a wrong answer. I add a test that earns one point and then gives a wrong answer. It expects "Wrong!" and the score still at "1/2". Then it presses New and again expects "1/2", a screen that is not finishing, and the music stream still at 9. Finally it answers right and expects "2/2", finishing, and the volume at 3, the same end state the first test pins down. That ties the carry-over to the actual stop of the alarm, not just to the score text.

I considered a non-numeric answer as well, but nothing here says how the screen treats one. An assertion about it would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for whether New shows a toast: the tests only establish that an empty answer shows none.

Only java.util.Arrays needs importing, for Arrays.asList in the division test. It sits alphabetically before HashSet. The new test methods go between the first test and the wrong-answer test, because they build on the right-answer flow. The header comment lists what the helpers do. Since a test can now also redraw until a given operator shows, I extend that sentence so the description stays true.

No name other files may use changes. AlarmScreens is only called the way it already is. The existing tests keep every assertion they had, and the division test's final check becomes strictly stronger.

@@ -4,8 +4,10 @@
  * is sent with the OK button, and results are read from the score text, the latest toast, the
  * finishing state and the music stream volume. Each test first gets a screen from
  * AlarmScreens.open, then uses the helpers below to read the sum, compute its answer and submit
- * one. The last test also checks the back-button code dialog on four game screens, and the
- * preference that switches that dialog off.
+ * one, or to redraw it until a given operator shows. Further tests check that each of the four
+ * operators accepts its right answer and that the score survives wrong answers and new sums. The
+ * last test also checks the back-button code dialog on four game screens, and the preference that
+ * switches that dialog off.
  */
 package de.ixvavan.mathgeniuslite;
 
@@ -31,6 +33,7 @@
 import de.ixvavan.lightsonlite.LightsOnActivity;
 import de.ixvavan.tictactoelite.TicTacToeActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -53,6 +56,10 @@
 	 */
 	private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	private MathGeniusActivity activity;
+	/**
+	 * The only operators the screen may show; ":" stands for whole-number division.
+	 */
+	private static final String[] OPERATORS = {"+", "-", "*", ":"};
 
 	/**
 	 * Back must bring up a showing dialog titled with the emergency-stop string; the code is typed
@@ -84,17 +91,19 @@
 	}
 
 	/**
-	 * Applies the shown operator to the two parsed numbers; every operator other than +, - and *
-	 * falls to integer division, which is how ":" is handled, for example 12, ":" and 4 give 3.
+	 * Applies the shown operator to the two parsed numbers; ":" is integer division, for example
+	 * 12, ":" and 4 give 3. Any other operator fails the test instead of being guessed at.
 	 */
 	private int rightAnswer() {
 		int a = Integer.parseInt(text(R.id.math_genius_first_number_view));
 		int b = Integer.parseInt(text(R.id.math_genius_second_number_view));
-		switch (text(R.id.math_genius_calculating_view)) {
+		String op = text(R.id.math_genius_calculating_view);
+		switch (op) {
 		case "+": return a + b;
 		case "-": return a - b;
 		case "*": return a * b;
-		default: return a / b;
+		case ":": return a / b;
+		default: throw new AssertionError("unknown operator " + op);
 		}
 	}
 
@@ -106,6 +115,20 @@
 		activity.findViewById(R.id.math_genius_ok_button).performClick();
 	}
 
+	/**
+	 * Presses New until the shown operator is op, using the current sum if it already fits, and
+	 * fails if op has not come up after 400 draws.
+	 */
+	private void drawUntil(String op) {
+		for (int i = 0; i < 400; i++) {
+			if (text(R.id.math_genius_calculating_view).equals(op)) {
+				return;
+			}
+			activity.findViewById(R.id.math_genius_new_button).performClick();
+		}
+		assertEquals(op, text(R.id.math_genius_calculating_view));
+	}
+
 	@Test
 	public void rightAnswersUpToTheSetCountStopTheAlarmAndFinish() {
 		activity = AlarmScreens.open(3, MathGeniusActivity.class);
@@ -117,6 +140,44 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		answer(Integer.toString(rightAnswer()));
+		assertEquals("2/2", text(R.id.math_genius_score_view));
+		assertTrue(activity.isFinishing());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void everyOperatorAcceptsItsRightAnswer() {
+		// A fresh screen per operator, so each right answer is the first point and cannot finish
+		// the screen.
+		for (String op : OPERATORS) {
+			activity = AlarmScreens.open(3, MathGeniusActivity.class);
+			drawUntil(op);
+			answer(Integer.toString(rightAnswer()));
+			assertEquals(op, "Right!", ShadowToast.getTextOfLatestToast());
+			assertEquals("1/2", text(R.id.math_genius_score_view));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aWrongAnswerOrANewSumKeepsTheScoreAlreadyEarned() {
+		activity = AlarmScreens.open(3, MathGeniusActivity.class);
+		answer(Integer.toString(rightAnswer()));
+		assertEquals("1/2", text(R.id.math_genius_score_view));
+
+		// A wrong answer after a right one must not take the point away.
+		answer(Integer.toString(rightAnswer() + 1));
+		assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/2", text(R.id.math_genius_score_view));
+
+		// Neither must asking for a new sum, and the alarm keeps ringing.
+		activity.findViewById(R.id.math_genius_new_button).performClick();
+		assertEquals("1/2", text(R.id.math_genius_score_view));
+		assertFalse(activity.isFinishing());
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The kept point counts: one more right answer stops the alarm.
 		answer(Integer.toString(rightAnswer()));
 		assertEquals("2/2", text(R.id.math_genius_score_view));
 		assertTrue(activity.isFinishing());
@@ -152,21 +213,22 @@
 	public void divisionIsWholeWithNonZeroDivisorAndSubtractionNeverNegative() {
 		activity = AlarmScreens.open(3, MathGeniusActivity.class);
 		Set<String> seen = new HashSet<String>();
-		// 400 fresh sums give enough draws to see both ":" and "-"; divisions must come out whole
-		// with a nonzero divisor, and subtractions must never go below zero.
+		// 400 fresh sums give enough draws to see all four operators and no other; divisions must
+		// come out whole with a nonzero divisor, and subtractions must never go below zero.
 		for (int i = 0; i < 400; i++) {
 			activity.findViewById(R.id.math_genius_new_button).performClick();
 			String op = text(R.id.math_genius_calculating_view);
 			int a = Integer.parseInt(text(R.id.math_genius_first_number_view));
 			int b = Integer.parseInt(text(R.id.math_genius_second_number_view));
 			seen.add(op);
+			assertTrue(op, Arrays.asList(OPERATORS).contains(op));
 			if (op.equals(":")) {
 				assertTrue(a + ":" + b, b != 0 && a % b == 0);
 			} else if (op.equals("-")) {
 				assertTrue(a + "-" + b, a - b >= 0);
 			}
 		}
-		assertTrue(seen.contains(":") && seen.contains("-"));
+		assertEquals(new HashSet<String>(Arrays.asList(OPERATORS)), seen);
 	}
 
 	@Test
